The lens opacity slider always changes both eyes at once, even after the user has picked the left or the right eye to work on. Lens colors can already be chosen per eye, but the strength cannot. So a user who wants a subtle tint on one eye and a stronger one on the other has no way to get it. Opacity should follow the same eye selection that lens choice does, and each eye should keep its own setting. The screen also needs a way to read back the current eye's opacity, so the slider can follow when the selection changes.

Today every lens overlay is drawn through a single `overlayPaint`. Its alpha starts at 50, and `setOpacity` writes the slider value straight into that paint's alpha. `onDraw` then draws the left lens and the right lens with the same paint. So there is exactly one opacity for the whole view, whatever side the user has selected.

The rest of the view already works per side. `eyeMode` is set through `setEyeMode` to LEFT, RIGHT or BOTH. `setEye` uses it to decide which side's color flag is stored and which side's bitmap is reloaded. The activity switches that mode with its own controls and sends seek bar progress to `setOpacity`. The result is inconsistent: the user picks "left", chooses a lens and sees only the left eye change, then moves the slider and sees both eyes fade. The cause is simply that opacity is held in one place, on the paint, instead of per side.

I want opacity to be per-side state, just like the lens bitmaps and caches, with `eyeMode` deciding which side a call changes. I will add two ints, `leftOpacity` and `rightOpacity`. Both start at a new public constant `DEFAULT_OPACITY` of 50, so a fresh view looks exactly as it does now. The constructor will also seed `overlayPaint` from that constant rather than a bare 50, so the starting value is written once.

`setOpacity` will branch on `eyeMode` the same way `setEye` does. LEFT stores into `leftOpacity`, RIGHT into `rightOpacity`, and anything else into both. Copying that shape keeps the two public setters easy to compare, and it treats an unexpected mode value the way `setEye` already treats it: as BOTH. The method still calls `invalidate()` so the change shows at once.

`onDraw` then has to apply the right alpha to each lens. Just before each lens is drawn, I will call `overlayPaint.setAlpha(leftOpacity)` in the left block and `overlayPaint.setAlpha(rightOpacity)` in the right block. Each call sits inside the block's save/restore pair, after the concat of the image view matrix. It therefore touches only the paint, not the canvas state that the comment at the top of `onDraw` talks about.

I also considered keeping two separate Paint objects, one per side, and dropping the shared `overlayPaint`. I am not doing that. `overlayPaint` is package-visible, and other classes in this package may well read it; the save path in particular probably renders through this view. Keeping the field and only changing its alpha per draw is the smaller move and leaves that field in place. The paint's doc comment currently says its alpha "is the opacity the seek bar controls". That stops being true, so I will rewrite it to say that `onDraw` sets the alpha per side just before each draw. The per-side ints get their own comment naming `eyeMode` as the selector.

A lone setter is not enough for the screen. When the user switches from left to right, the slider should jump to the right eye's value; otherwise the next touch would apply the left value's offset to the right eye. So I will add `getOpacity()`, which reports the value for the current `eyeMode`, and `getOpacity(int side)` for an explicit side. The activity can call the first one right after `setEyeMode` to move its seek bar. In BOTH mode the two sides may have drifted apart, and some single number has to come back. I return the left one and say so in the comment. An average would match neither eye. Once the user moves the slider in BOTH mode, the two values are equal again anyway. `getOpacity(int side)` treats RIGHT as the right lens and any other value as the left, which differs from the "anything else" rule that `setEyeFiles` follows, where any other value means both sides.

Edge cases. The seek bar probably ranges over 0–255, but `setOpacity` is public, and nothing in it checks the range today; whatever the paint makes of a value like 300 or −5 is left to the platform. Now that the value is also stored in my own fields and returned by `getOpacity`, I do not want an out-of-range number sitting there and being handed back to a slider. So a small private `clampOpacity` limits it to 0–255 before it is stored. Values inside the range, which is everything a normal seek bar sends, pass through unchanged. A value of 0 stays 0 and still draws the lens fully transparent, as it does now. Compare mode is untouched: `onDraw` still skips both lenses while `compareMode` is true, and the stored opacities are simply kept until compare ends.

The per-side alpha values also survive lens changes. `updateBitmaps` clears only the cropped caches and rebuilds the matrices; it never touches opacity. Picking a new left lens after fading the left eye therefore keeps the fade, which is what a user would expect.

Example one: a fresh view, mode LEFT, slider moved to 128. Under the current lines, `overlayPaint` alpha becomes 128 and both lenses draw at 128. Under the new lines, `leftOpacity` becomes 128 and `rightOpacity` stays at 50. `onDraw` sets the paint to 128 for the left lens and to 50 for the right lens. Then `setEyeMode(RIGHT)` followed by `getOpacity()` returns 50, and a call to `setOpacity(200)` leaves the left eye at 128.

Example two: mode BOTH, `setOpacity(300)`. Today the raw 300 goes straight to the paint. With the change, `clampOpacity` turns it into 255, both fields hold 255, both lenses draw fully opaque, and `getOpacity()` reports 255. In BOTH mode with an in-range value such as 90, the result matches today: both lenses at 90. So the activity's existing call with `progress` behaves the same until the user picks a single side.

The `eyeMode` field comment currently says it is the "Side that the next setEye call changes". I will widen it to mention `setOpacity` too. I will also put a short doc comment on `setEyeMode` saying it picks the side for both calls, so anyone reading the mode switch sees that it now affects the slider as well.

A test should pin down several things. A new view reports `DEFAULT_OPACITY` for both sides. In LEFT mode, `setOpacity` changes only `getOpacity(LEFT)`, and RIGHT mode mirrors that. BOTH mode sets both sides. Out-of-range inputs clamp to 0 and 255. `getOpacity()` with no argument follows the current mode and returns the left value in BOTH mode. A drawing test with a mock canvas could also check that the paint's alpha equals each side's value at the moment that side's bitmap is drawn.

@@ -40,7 +40,11 @@
 	public static final int RIGHT=2;
 	public static final int BOTH=3;
 	/**
-	 * Side that the next setEye call changes; starts as both.
+	 * Lens opacity, on the 0–255 alpha scale, that each side starts with.
+	 */
+	public static final int DEFAULT_OPACITY=50;
+	/**
+	 * Side that the next setEye or setOpacity call changes; starts as both.
 	 */
 	private int eyeMode=BOTH;
 	/**
@@ -79,10 +83,16 @@
 	 */
 	public String savedPath = null;
 	/**
-	 * Paint for the lens overlays; its alpha, 50 of 255 at start, is the opacity the seek bar
-	 * controls.
+	 * Paint for the lens overlays; onDraw sets its alpha to each side's opacity just before
+	 * drawing that side's lens.
 	 */
 	Paint overlayPaint;
+	/**
+	 * Opacity of each lens on the 0–255 alpha scale; setOpacity changes the side or sides in
+	 * eyeMode.
+	 */
+	private int leftOpacity=DEFAULT_OPACITY;
+	private int rightOpacity=DEFAULT_OPACITY;
 	/**
 	 * While true, onDraw skips both overlays.
 	 */
@@ -113,7 +123,7 @@
         points=((SetEyeActivity)getContext()).points;
         overlayPaint=new Paint();
         overlayPaint.setAntiAlias(true);
-        overlayPaint.setAlpha(50);
+        overlayPaint.setAlpha(DEFAULT_OPACITY);
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(Color.RED);
@@ -301,11 +311,33 @@
     	}else setColorFilter(null);
     }
     /**
-     * Takes an alpha on the 0–255 scale, e.g. 128 draws the lenses about half transparent.
+     * Takes an alpha on the 0–255 scale, e.g. 128 draws the lens about half transparent. Only the
+     * side or sides chosen by setEyeMode change; values outside 0–255 are clamped.
      */
     public void setOpacity(int opacity){
-        overlayPaint.setAlpha(opacity);
+        int alpha=clampOpacity(opacity);
+        if (eyeMode==LEFT)leftOpacity=alpha;
+        else if (eyeMode==RIGHT)rightOpacity=alpha;
+        else rightOpacity=leftOpacity=alpha;
         invalidate();
+    }
+    /**
+     * Opacity of the side chosen by setEyeMode, so a seek bar can follow a mode switch. In BOTH
+     * mode the two sides may differ, and the left one is returned.
+     */
+    public int getOpacity(){
+        return getOpacity(eyeMode);
+    }
+    /**
+     * Opacity of the given side; RIGHT gives the right lens, any other value the left.
+     */
+    public int getOpacity(int side){
+        return side==RIGHT?rightOpacity:leftOpacity;
+    }
+    private int clampOpacity(int opacity){
+        if (opacity<0)return 0;
+        if (opacity>255)return 255;
+        return opacity;
     }
     public void setEye(int eyeFileMode,String left,String right){
         // The flag is stored only for the side or sides in eyeMode, matching which files
@@ -360,6 +392,9 @@
         applyGrayscale(b);
     }
 	
+	/**
+	 * Chooses the side that later setEye and setOpacity calls change: LEFT, RIGHT or BOTH.
+	 */
 	public void setEyeMode(int mode) {
 	    eyeMode=mode;
 	}
@@ -372,6 +407,8 @@
 		if (leftEyeBitmap!=null&&!compareMode){
 			canvas.save();
 		    canvas.concat(getImageViewMatrix());
+		    // The shared overlay paint takes each side's own opacity right before that lens is drawn.
+		    overlayPaint.setAlpha(leftOpacity);
 		    // The left lens is cropped to the primary path and the right to the secondary one,
 		    // each only once until its cache is cleared.
 		    if (leftEyeCache!=null)canvas.drawBitmap(leftEyeCache, leftMatrix, overlayPaint);
@@ -382,6 +419,7 @@
 		if (rightEyeBitmap!=null&&!compareMode){
 		    canvas.save();
 		    canvas.concat(getImageViewMatrix());
+		    overlayPaint.setAlpha(rightOpacity);
 		    if (rightEyeCache!=null)canvas.drawBitmap(rightEyeCache, rightMatrix, overlayPaint);
 		    else canvas.drawBitmap(rightEyeCache=cropToPath(PathStore.getInstance().getSecondaryPath(), rightEyeBitmap, rightPoints), 
 		            rightMatrix, overlayPaint);
